The visibility monitor does its full check on every scroll change in the view tree, even when nobody is told the result: before a callback is set, or when a released monitor's view attaches again. It also asks about ancestors before looking at the view's own size. On screens with many monitored views this is wasted work during scrolling. Make scroll handling as cheap as possible, and never run it twice per scroll for one monitor. Callbacks stay as they are, except that a callback set after unobserved scrolling starts from the view's state at that moment.

The hot path here is the scroll callback. scrollChangeListener is bound straight to checkFullVisibility, so every scroll change in the view tree runs the complete check for every monitor registered on that tree. With a dozen monitored views on one scrolling screen, that is a dozen complete checks each time the scroll callback is dispatched, on the UI thread.

The check is not free. isShown climbs the parent chain to see whether any ancestor is hidden, and getGlobalVisibleRect climbs it again to intersect the clip bounds. The comparison with isFullyVisible, which decides whether anything is reported, comes only after both. The null test on listener comes later still, so without a callback the two climbs serve only to keep a private boolean current.

That situation is real in this class. A callback is optional and arrives through setOnVisibilityChangeListener, and release sets it to null while the attach-state listener stays in place. The comment in release says outright that a later attach starts scroll listening again with no callback. A released monitor whose view comes back on screen therefore pays the full price of scrolling for nothing.

The obvious remedy, returning early when listener is null, is not enough alone. Today isFullyVisible keeps moving silently during those scrolls, so a callback set later is compared against a fairly fresh state. If I simply drop the checks, the state can be stale and the next scroll may report a change that happened long before the callback existed. So a scroll without a callback records that it was missed, and nothing more.

The debt is settled in the setter. When a non-null callback comes in and a scroll has been missed, one checkFullVisibility runs before the field is assigned. The old callback is necessarily null at that point, because any check clears the mark and only a scroll with a null callback sets it. The check is therefore silent, and the new callback hears only about later flips. Many missed scrolls collapse into one check.

I considered registering the scroll listener only while a callback is present, which would save even the flag write. It would need further state to remember whether release has already stopped the listening, since setting a callback after release does not resume it today and should not start to. Writing one boolean per scroll is negligible next to two climbs, so I keep registration tied to the same start and stop calls as now.

There is one small difference to accept. The silent check uses the view's geometry when the callback is set, whereas today the state dates from the last scroll. If the view is laid out differently between the two, the baseline can differ, and a change that today is reported on the next scroll counts as already known. When no scroll was missed, the setter does no check at all, so a callback set right after construction behaves as before.

Registration has its own weakness. startScrollListening adds the listener whenever the observer is alive, without asking whether it is already there, and ViewTreeObserver accepts the same instance twice. If a monitor is created while its view is in the middle of attaching, start can probably run twice for one attachment. Each scroll would then check twice, and a single removal would leave one entry behind. A flag set only after a successful add closes that, and a dead observer leaves it false so a later attach can try again.

Stopping mirrors this. If nothing is registered there is nothing to remove, and the observer need not be fetched. Otherwise the flag is cleared before the liveness test, because a registration on a dead observer is of no further use and must not block the next start. release still calls stop and then clears the callback, in the same order.

Inside the check, the cheapest questions should come first. Width and height are plain reads on the view, so a zero size can answer without touching a parent. The separate getVisibility comparison goes, because isShown already includes the view's own visibility. The sizes are read once and reused for the comparison with visibleRect. These conditions are all pure tests joined by a logical and, so reordering them cannot alter the answer.

Take the 100x50 view clipped to 100x30 from the existing comment, with isFullyVisible true and no callback. Now, a scroll calls isShown and getGlobalVisibleRect, compares 30 with 50 and silently stores false; a hundred such scrolls repeat the calls and the comparison a hundred times, though only the first stores anything. Under the new code those hundred scrolls only set hasMissedScroll, and setting a callback runs one check that stores false silently. When the view later shows its full 100x50, both report onViewFullyShown once. A visible view measuring 0x50 is likewise false either way, but today isShown climbs the parents first, while the new order stops at the width.

A test should pin the callback sequence: a flip with a callback present is reported exactly once, repeated scrolls with an unchanged state stay quiet, and a callback set after unobserved scrolling gets no immediate call but does get the next flip. It should also cover a callback set after release while the view is still attached, which must not bring scroll checks back before the next attach. For the cost side, a view that counts isShown calls can show that none occur on scrolls without a callback, or for a zero-sized view. The class comment also has to change, because it promises a check on every scroll, which will hold only while a callback is set.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a view is fully on screen and calls the listener only when that state flips.
- * Checks run when the view is attached and on every scroll change in its view tree; the scroll
- * listener is added on attach and removed on detach. Detaching forces the state to
+ * Checks run when the view is attached and, while a callback is set, on every scroll change in
+ * its view tree. Scrolls that pass without a callback are only noted, and one silent check makes
+ * up for them when a callback is set. The scroll listener is added at most once on attach and
+ * removed on detach. Detaching forces the state to
  * not-fully-visible. release removes the scroll listener and the callback, but the attach-state
  * listener stays registered.
  */
@@ -25,7 +27,15 @@
      * One method reference is kept so that the same instance can later be removed.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollChangeListener =
-            this::checkFullVisibility;
+            this::onTreeScrolled;
+    /**
+     * Whether scrollChangeListener is registered; the observer would accept it a second time.
+     */
+    private boolean isScrollListening = false;
+    /**
+     * Set when a scroll passed with no callback, so isFullyVisible may be out of date.
+     */
+    private boolean hasMissedScroll = false;
 
     public ViewVisibilityMonitor(View targetView) {
         this.targetView = targetView;
@@ -62,36 +72,63 @@
     }
 
     private void startScrollListening() {
+        if (isScrollListening) {
+            return;
+        }
         ViewTreeObserver observer = targetView.getViewTreeObserver();
         // Adding or removing on a dead observer throws, so the liveness check comes first.
         if (observer.isAlive()) {
             observer.addOnScrollChangedListener(scrollChangeListener);
+            isScrollListening = true;
         }
     }
 
     private void stopScrollListening() {
+        if (!isScrollListening) {
+            return;
+        }
+        isScrollListening = false;
         ViewTreeObserver observer = targetView.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnScrollChangedListener(scrollChangeListener);
         }
     }
 
+    /**
+     * Runs on every scroll change, so without a callback it does no more than note the scroll.
+     */
+    private void onTreeScrolled() {
+        if (listener == null) {
+            hasMissedScroll = true;
+            return;
+        }
+        checkFullVisibility();
+    }
+
+    /**
+     * Hidden, gone or zero-sized views count as not fully visible. The tests run from cheap to
+     * costly: the size is a plain read, the other two walk up the parents.
+     */
+    private boolean isFullyOnScreen() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        // isShown covers the view's own visibility as well as that of its ancestors.
+        // 获取View的可见区域
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // 检查是否完全显示（宽度和高度完全可见）
+        return visibleRect.width() == width && visibleRect.height() == height;
+    }
+
     private void checkFullVisibility() {
-        boolean currentState = false;
-
-        // Hidden, gone or zero-sized views count as not fully visible.
-        if (targetView.isShown() &&
-                targetView.getVisibility() == View.VISIBLE &&
-                targetView.getWidth() != 0 &&
-                targetView.getHeight() != 0) {
-
-            // 获取View的可见区域
-            if (targetView.getGlobalVisibleRect(visibleRect)) {
-                // 检查是否完全显示（宽度和高度完全可见）
-                currentState = (visibleRect.width() == targetView.getWidth()) &&
-                        (visibleRect.height() == targetView.getHeight());
-            }
-        }
+        hasMissedScroll = false;
+        boolean currentState = isFullyOnScreen();
 
         // Repeated checks with an unchanged state are silent; e.g. a 100x50 view whose clipped
         // visible area is 100x30 reports a change once and then stays quiet until the state flips.
@@ -112,7 +149,7 @@
      */
     public void release() {
         // The attach-state listener is not removed, so a later attach starts scroll listening
-        // again, but with no callback set.
+        // again, but with no callback set each scroll is only noted, not checked.
         stopScrollListening();
         listener = null;
     }
@@ -123,6 +160,11 @@
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        // A scroll is only missed while no callback is set, so this check reports to nobody; it
+        // brings the state up to date before the new callback takes over.
+        if (listener != null && hasMissedScroll) {
+            checkFullVisibility();
+        }
         this.listener = listener;
     }
 }
